The level-gated log front only covers debug, info and warn. There is no way to send a message at verbose or error priority, so real failures go out as warnings and chatty tracing has to be squeezed into debug. Only info messages can be tagged automatically with the calling class, method and line. Debug, warn and error messages have to be tagged by hand. The log should cover every priority from verbose to error, including error messages with a throwable, and offer caller-tagged messages at debug, warn and error, gated by the same level.

The class sits in front of android.util.Log and lets a message through only when its priority is at least the current level. The level starts at 999, and setLevel(1) opens everything. Today the public surface stops at three priorities: debug, info and warn, plus logThrowable, which writes at WARN with a throwable attached. VERBOSE and ERROR exist in android.util.Log and would pass the same gate, but nothing here reaches them. Any code that wants an error-priority line has to call android.util.Log directly and bypass the level, or settle for warn.

The second gap is the caller tag. logInfo builds "SimpleClass[method, line]" from the stack, which is handy when tracing a web client. That tag only exists for info. A caller wanting the same tag on a debug or warn line would need its own stack walk.

I want to add three things. First, a verbose(tag, msg) gated on VERBOSE. Second, error(tag, msg) and error(tag, msg, throwable) gated on ERROR, mirroring the shape of warn and logThrowable. Third, logDebug, logWarn and logError beside logInfo, all producing the same tag. logThrowable stays at WARN, and Logger keeps calling it exactly as it does now. Raising it to ERROR would silently change the priority of existing output, which is not what this asks for.

The tag building currently lives inline in logInfo, where it reads stack index 1 as the caller. Copying those lines into three more methods would work, but it would leave four copies of the same format string and index arithmetic. So I move it into a private callerTag(). Moving it shifts the frames. Inside callerTag, index 0 is callerTag itself, index 1 is the public logX method, and index 2 is the code that called logX. Every logX must therefore call callerTag directly, with no intermediate helper, or the index points at the wrong frame.

I considered a shared private method that takes a priority and a message, using android.util.Log.println. That would add another frame and push the index to 3. It would also replace the d/i/w/e calls the file already uses with println, which this file does not call anywhere today. Keeping one direct android.util.Log call per method matches the existing style and keeps the frame count obvious. I document the one-hop rule on callerTag and update the old "0 this method, 1 the caller" comment, which would otherwise become false.

Gating stays exactly as it is. Each new method tests isLoggable with its own priority before doing any work, so the Throwable for the tag is still only created when the message will actually be written. With the default 999, all of them are silent. With level 1, all of them write. Because VERBOSE is the lowest android priority, any level above it but at or below DEBUG lets debug through while dropping verbose. No current caller sets such a level, but the gate handles it for free. String.valueOf(msg) keeps the existing null handling, so a null message prints "null" rather than throwing.

Two examples. Take level 1 and a test method testTag calling Log.logInfo("tagged") on line 40. Today, index 1 of logInfo's stack is testTag, so the tag is "LoggerTest[testTag, 40]". After the refactor, index 2 of callerTag's stack is the same frame, so the output is unchanged. Now take Log.error("msearch", "boom") at level 1. Today there is no such method. Afterwards it passes the ERROR gate, since 6 is at least 1, and writes through android.util.Log.e with tag "msearch". At level 999 it writes nothing, just like every other method.

Existing callers keep compiling and behaving the same. Logger still uses init, setLevel, info, warn, debug and logThrowable with the same signatures. PerfTimer, TimeTracker and the activities only use isDebugEnabled, isDebug and debug. The web client's logInfo calls still get the same tag. The class comment should mention that the front now spans verbose to error, so readers know where to find them.

A test should pin down the frame arithmetic above all. logInfo, logDebug, logWarn and logError called from a known test method must each produce a tag naming that test class and method, not Log or callerTag. The new verbose and error methods should be silent after init and write after setLevel(1). The existing LoggerTest check that isDebug is false in the silent state still holds, since nothing about the default level changes.

@@ -3,7 +3,8 @@
 /**
  * Level-gated front of android.util.Log. A message goes out only when its priority is at least the
  * current level: level 1 lets every message through, 999 (above any priority) silences the log.
- * The log is silent until setLevel opens it.
+ * The log is silent until setLevel opens it. Every priority from VERBOSE to ERROR has its own method,
+ * and the logX methods tag the message with the calling class, method and line.
  */
 public class Log {
     private static final int LEVEL_OFF = 999;
@@ -30,6 +31,12 @@
 
     public static boolean isDebug() {
         return isDebugEnabled();
+    }
+
+    public static void verbose(String tag, String msg) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag, String.valueOf(msg));
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -60,17 +67,63 @@
         }
     }
 
+    public static void error(String tag, String msg) {
+        if (isLoggable(android.util.Log.ERROR)) {
+            android.util.Log.e(tag, String.valueOf(msg));
+        }
+    }
+
+    public static void error(String tag, String msg, Throwable throwable) {
+        if (isLoggable(android.util.Log.ERROR)) {
+            android.util.Log.e(tag, String.valueOf(msg), throwable);
+        }
+    }
+
     /**
      * Info message tagged with its caller, "SimpleClass[method, line]", like Logger.logInfo.
      */
     public static void logInfo(String msg) {
         if (isLoggable(android.util.Log.INFO)) {
-            // 0 this method, 1 the caller (a Throwable counts the same on the JVM and on Android)
-            StackTraceElement element = new Throwable().getStackTrace()[1];
-            String name = element.getClassName();
-            String tag = String.format("%s[%s, %d]", name.substring(name.lastIndexOf(".") + 1),
-                    element.getMethodName(), element.getLineNumber());
-            android.util.Log.i(tag, String.valueOf(msg));
+            android.util.Log.i(callerTag(), String.valueOf(msg));
         }
     }
+
+    /**
+     * Debug message tagged with its caller, in the same form as logInfo.
+     */
+    public static void logDebug(String msg) {
+        if (isLoggable(android.util.Log.DEBUG)) {
+            android.util.Log.d(callerTag(), String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Warn message tagged with its caller, in the same form as logInfo.
+     */
+    public static void logWarn(String msg) {
+        if (isLoggable(android.util.Log.WARN)) {
+            android.util.Log.w(callerTag(), String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Error message tagged with its caller, in the same form as logInfo.
+     */
+    public static void logError(String msg) {
+        if (isLoggable(android.util.Log.ERROR)) {
+            android.util.Log.e(callerTag(), String.valueOf(msg));
+        }
+    }
+
+    /**
+     * "SimpleClass[method, line]" of the code that called the logX method calling this one.
+     * Must be called directly from that public logX method, never through another helper.
+     */
+    private static String callerTag() {
+        // 0 this method, 1 the logX method, 2 its caller (a Throwable counts the same on the JVM and on Android)
+        StackTraceElement element = new Throwable().getStackTrace()[2];
+        String name = element.getClassName();
+        return String.format("%s[%s, %d]", name.substring(name.lastIndexOf(".") + 1),
+                element.getMethodName(), element.getLineNumber());
+    }
 }
